The shake detector fires on slow, unrelated bumps. Strong accelerometer readings are counted but never forgotten, and a weak reading never clears the count. So the required number of strong readings can pile up over any length of time and still trigger the shake callback, the vibration and the unregistering of the sensor listener. A phone knocked once every few seconds counts as shaken.

Only a real shake should fire: strong readings that follow each other closely and all fall within a short span. Isolated jolts should stop adding up. Quick shakes must keep working as they do now.

The listener looks at one accelerometer reading per interval. The outer condition requires more than `owner.SHAKE_INTERVAL_MS` since `owner.lastShakeTime`, and the comment puts that at 250 ms. A reading counts as strong when any axis exceeds `owner.SHAKE_THRESHOLD` in absolute value. Each strong reading increments `shakeCount`. Once `shakeCount` reaches `owner.SHAKE_COUNT_REQUIRED`, the listener vibrates if it can, calls `onShake`, unregisters itself and sets the count back to zero. No other code path lowers the count. The comment above the increment says so: weak readings never reset it, so any strong samples add up, however far apart they are.

That is the cause of the false triggers. `shakeCount` records how many strong readings have arrived, not how many arrived together. A user who sets the phone down hard a few times over a minute pushes the counter toward the threshold one jolt at a time. Eventually an ordinary bump completes a gesture nobody made. Because the listener unregisters right after the callback, one false fire uses up the detector.

One fix the code suggests is to reset the count on any weak reading, so only an unbroken run of strong samples counts. I don't want that. A real shake is a back-and-forth motion, and at the turning points the acceleration can briefly fall under the threshold. With only one sample every quarter second, a genuine shake often shows a weak sample between strong ones. Resetting on weakness would make real shakes hard to register. Time is the better measure. I will remember when the current gesture's first strong reading arrived and when its latest one did. A new strong reading joins the gesture only if it comes within `MAX_SHAKE_GAP_MS` (1000 ms) of the previous strong reading and within `MAX_GESTURE_SPAN_MS` (3000 ms) of the first. Otherwise the old count is thrown away and the reading starts a new gesture with a count of one. Weak readings in between are still tolerated, which keeps the spirit of the current comment, but the gap limit stops them from bridging long pauses.

The limits live in this class as private constants. `ShakeDetector` already owns the threshold, the interval and the required count, but I am keeping this change to one file and adding nothing to the detector's surface. The names say what each limit bounds. A 1000 ms gap allows roughly three sampled readings between strong ones. A 3000 ms span leaves room for the required strong samples at the 250 ms sampling pace.

The state becomes three fields: `shakeCount`, `firstStrongTime` and `lastStrongTime`. They have to be cleared together, so a small `resetGesture` method replaces the bare `shakeCount = 0` in the constructor and after a fire. The "with no listener set, the count still resets below" comment stays true because the reset still happens there. A second helper, `isOutsideGesture(now)`, holds the two time checks, so the strong branch and the weak branch ask the same question. In the weak branch I also drop a partial gesture that can no longer complete. That doesn't change when a shake fires, since the next strong reading would reset it anyway, but it keeps the fields from describing a gesture that is already dead.

`System.currentTimeMillis` can jump backwards if the wall clock is changed. Then `now - lastStrongTime` would be negative and would pass both checks, letting an old partial gesture continue. `isOutsideGesture` therefore treats a time earlier than `lastStrongTime` as outside the gesture. The first strong reading of a gesture never calls the helper, because the check runs only when `shakeCount > 0`. That means the zeroed timestamps are never compared against. Everything stays inside the existing `try` block, so the catch-all behaviour is unchanged.

Here is an example that behaves the same as today. Strong samples arrive at 0, 300, 600, 900 and 1200 ms, assuming five are required as the comment implies. The gaps are 300 ms, each under 1000, and the last sample is 1200 ms after the first, under 3000. The count climbs to five and the shake fires on the fifth sample, as it does now. Adding weak samples at 150-ms offsets in between changes nothing, because each arrives within `owner.SHAKE_INTERVAL_MS` of the previous sampled reading and is never examined.

Here is an example that changes. Strong samples arrive every 2000 ms: at 0, 2000, 4000, 6000 and 8000 ms. Today the count reaches five at 8000 ms and `onShake` fires. With the new checks, each strong sample comes 2000 ms after the previous one, which exceeds `MAX_SHAKE_GAP_MS`. The gesture resets and the count restarts at one every time, so nothing fires. A burst of strong samples at 0, 900, 1800, 2700 and 3600 ms also no longer fires. Every gap is under 1000 ms, but the fifth sample lands 3600 ms after the first, past the 3000 ms span. It therefore starts a new gesture at one instead of completing the old one. The only behaviour a caller notices is that slow or scattered jolts stop triggering the callback, vibration and unregistering.

Tests should feed synthetic events at controlled times and cover five things. The 300 ms burst must still fire exactly once. Strong samples spaced beyond the gap limit must never fire. A burst longer than the span must restart the count rather than fire. Weak samples inside a live gesture must not break it. A backwards clock step must discard the partial gesture.

@@ -11,12 +11,28 @@
 import android.os.Vibrator;
 
 class ShakeListener implements SensorEventListener {
+    // A strong reading more than this long after the previous strong one starts a new gesture.
+    private static final long MAX_SHAKE_GAP_MS = 1000L;
+    // All strong readings counted toward one gesture must fall within this span of the first.
+    private static final long MAX_GESTURE_SPAN_MS = 3000L;
+
     final ShakeDetector owner;
     private int shakeCount = 0;
+    // Time of the first strong reading of the current gesture.
+    private long firstStrongTime = 0L;
+    // Time of the most recent strong reading of the current gesture.
+    private long lastStrongTime = 0L;
 
     ShakeListener(ShakeDetector owner) {
         this.owner = owner;
-        this.shakeCount = 0;
+        resetGesture();
+    }
+
+    // Forgets every strong reading counted so far, so the next one starts a fresh gesture.
+    private void resetGesture() {
+        shakeCount = 0;
+        firstStrongTime = 0L;
+        lastStrongTime = 0L;
     }
 
     @Override
@@ -44,11 +60,23 @@
                     result = true;
                 }
 
-                // Weak readings never reset the count, so any five strong samples fire, however
-                // spread out within the detector's window: for example, strong samples at 0, 300,
-                // 600, 900 and 1200 ms fire on the fifth.
+                // Weak readings alone do not reset the count, because a real shake passes through
+                // slow points between swings. Strong samples only add up, though, while each one
+                // follows the previous within MAX_SHAKE_GAP_MS and all fall within
+                // MAX_GESTURE_SPAN_MS of the first: strong samples at 0, 300, 600, 900 and 1200 ms
+                // still fire on the fifth, but strong samples two seconds apart never add up.
                 if (result) {
+                    if (shakeCount > 0 && isOutsideGesture(currentTime)) {
+                        resetGesture();
+                    }
+                    if (shakeCount == 0) {
+                        firstStrongTime = currentTime;
+                    }
+                    lastStrongTime = currentTime;
                     shakeCount++;
+                } else if (shakeCount > 0 && isOutsideGesture(currentTime)) {
+                    // A partial gesture that can no longer complete is dropped right away.
+                    resetGesture();
                 }
 
                 // number of shakes required
@@ -70,11 +98,22 @@
                         }
                     }
 
-                    shakeCount = 0;
+                    resetGesture();
                 }
             }
         } catch (Throwable t) {
         }
     }
 
+    // True when a strong reading at the given time can no longer join the gesture in progress:
+    // too long after the previous strong reading, too long after the first, or the clock has
+    // moved backwards.
+    private boolean isOutsideGesture(long now) {
+        if (now < lastStrongTime) {
+            return true;
+        }
+        return (now - lastStrongTime) > MAX_SHAKE_GAP_MS
+                || (now - firstStrongTime) > MAX_GESTURE_SPAN_MS;
+    }
+
 }
